ImagePrinter is harder to read than what it does. The printing defaults and mask bits are bare literals held in oddly named locals, and the scale mode is passed as a raw 1 or 2. The cache-saving routine spreads folder setup, a hand-rolled close with a tracked throwable and the Uri lookup across one long method. The class should read plainly and in ordinary Java style, and it should be clear which value means what. Every result, exception, default, file location and Uri must stay exactly as they are, because several screens depend on them.

The class does three things. It prints a bitmap through PrintHelper. It offers a static entry point that fills in defaults from a bit mask. It writes a bitmap as a PNG into an "images" folder under the cache directory and returns either the FileProvider Uri or a failure object from ResultKt.createFailure. None of this is wrong. The friction is in how it is written.

In printImageWithDefaults the defaults live in locals called warnerDefault and fitDefault. Those names say nothing about what the values are for. The mask bits 4 and 8 sit inline as magic numbers. To see which bit controls which argument, a reader has to match the javadoc against the conditions by hand. In printImage, `fitToPage ? 1 : 2` depends on the reader knowing PrintHelper's numbering. PrintHelper already publishes SCALE_MODE_FIT and SCALE_MODE_FILL, and they are exactly 1 and 2. The helper class is also named by its full package at both the declaration and the constructor, even though the file imports its other androidx class normally.

saveBitmapToCache is where most of the noise is. It declares a `Throwable failure`, assigns it in a catch block only to rethrow, and hands it to kotlin.io.CloseableKt.closeFinally in a finally block. That is the hand-written form of what Java's try-with-resources already does. Close the stream. If the body threw, attach any close exception as suppressed on the original. If the body finished normally, let the close exception propagate. The folder lookup and mkdirs also sit inline at the top of the method, mixed in with the stream handling.

My plan is to add an import for androidx.print.PrintHelper and use the short name. I will pass PrintHelper.SCALE_MODE_FIT and SCALE_MODE_FILL instead of the literals. I will add private constants for the default job name, the default fit flag and the two mask bits, and have printImageWithDefaults use them directly. The folder resolution moves into a private static helper that returns the images directory. That helper keeps the existing note that the mkdirs result is unchecked and that a missing folder shows up later as an exception when the file is opened. The stream handling becomes a single try-with-resources block, and the FileProvider call and the IOException catch stay as they are.

I also considered bigger changes. saveBitmapToCache could return a typed result, or the Uri could be returned directly with the exception thrown. I am rejecting both. The method returns Object on purpose, and the reader and crop screens cast its result with `as? Uri` and return early otherwise. The ad view model holds the raw result. Changing the return shape would ripple into all three. I am also keeping the FileProvider authority built inline, because it is one line used once. The dormant `kotlin.Result` import stays too. Removing things that merely look unused is not part of this tidy-up.

The close semantics need checking for equivalence. On success, the old code calls closeFinally with a null failure, which simply closes. An IOException from close reaches the outer catch and becomes a failure object. With try-with-resources, the same close exception escapes the block, hits the same outer `catch (IOException e)`, and also becomes a failure object. If compress or flush throws, the old code records the throwable and closes with it. A close exception is then added as suppressed, and the original propagates. Try-with-resources does exactly that. An IOException from flush still ends as a failure Result, and a RuntimeException from compress still escapes uncaught, as before.

Two examples show that nothing shifts. Take `printImageWithDefaults(INSTANCE, ctx, bmp, "Job", false, 12, null)`. Today bit 4 replaces jobName with "Print image" and bit 8 replaces fitToPage with true, so printImage runs with ("Print image", true) and sets scale mode 1. After the change, the constants supply the same two values, and SCALE_MODE_FIT is 1. With mask 4 and fitToPage false, both versions print under "Print image" with scale mode 2. Mask bits other than 4 and 8 are still ignored, and the comment saying so stays true.

For saving, a call with "page_share.png" today creates or reuses `<cache>/images`, writes `<cache>/images/page_share.png`, and returns the Uri for authority `<package>.provider`. After the change, the helper returns the same File, the file name is appended the same way, and the Uri comes from the unchanged getUriForFile call. If the cache folder cannot be created, the FileOutputStream constructor throws FileNotFoundException in both versions. That is an IOException, so the caller gets a failure object, not a Uri. An IllegalArgumentException from a missing provider declaration is still not caught, and the existing comment about it stays.

The method's other comments need to follow the code. The note that repeated filenames overwrite earlier files stays next to where the file is built. The PNG quality note stays at the compress call. The mkdirs note moves into the helper and now refers to the caller opening a file in the folder, because that is where the exception actually surfaces. The javadoc on printImage mentions scale mode 1 and 2, and it stays correct because the named constants carry those values.

A test should check that printImageWithDefaults with masks 0, 4, 8 and 12 forwards the expected job name and fit flag, and that fitToPage maps to scale modes 1 and 2. For saving, it should check three things. A normal call returns a Uri for the images folder path. A read-only cache directory produces a failure object holding an IOException. When the stream is closed after a throwing compress, the close exception is suppressed on the original rather than replacing it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import androidx.core.content.FileProvider;
+import androidx.print.PrintHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,12 @@
 
 public final class ImagePrinter {
     public static final ImagePrinter INSTANCE = new ImagePrinter();
+
+    private static final String DEFAULT_JOB_NAME = "Print image";
+    private static final boolean DEFAULT_FIT_TO_PAGE = true;
+    private static final int JOB_NAME_DEFAULT_BIT = 4;
+    private static final int FIT_TO_PAGE_DEFAULT_BIT = 8;
+    private static final String CACHE_IMAGES_FOLDER = "images";
 
     /**
      * Calls {@link #printImage} on the given instance, substituting defaults for the
@@ -31,13 +38,11 @@
     public static void printImageWithDefaults(ImagePrinter instance,
                                                Context context, Bitmap bitmap,
                                                String jobName, boolean fitToPage, int i, Object o) {
-        String warnerDefault = "Print image";
-        boolean fitDefault = true;
         // Only the 4 and 8 bits are read; any other bits in the mask are ignored.
-        if (0 != (i & 4))
-            jobName = warnerDefault;
-        if (0 != (i & 8))
-            fitToPage = fitDefault;
+        if (0 != (i & JOB_NAME_DEFAULT_BIT))
+            jobName = DEFAULT_JOB_NAME;
+        if (0 != (i & FIT_TO_PAGE_DEFAULT_BIT))
+            fitToPage = DEFAULT_FIT_TO_PAGE;
 
         instance.printImage(context, bitmap, jobName, fitToPage);
     }
@@ -51,8 +56,8 @@
    */
     public final void printImage(Context context, Bitmap imageBitmap, String jobName, boolean fitToPage) {
 
-        androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(context);
-        printHelper.setScaleMode(fitToPage ? 1 : 2);
+        PrintHelper printHelper = new PrintHelper(context);
+        printHelper.setScaleMode(fitToPage ? PrintHelper.SCALE_MODE_FIT : PrintHelper.SCALE_MODE_FILL);
         printHelper.printBitmap(jobName, imageBitmap);
     }
 
@@ -69,27 +74,14 @@
         try {
             // Every call writes into the same cache folder, so a repeated filename overwrites the
             // earlier file.
-            File imagesDir = new File(context.getCacheDir(), "images");
-            // The mkdirs result is unchecked; if the folder is missing, opening the stream throws
-            // and a failure Result is returned.
-            if (!imagesDir.exists()) {
-                imagesDir.mkdirs();
-            }
-            File imageFile = new File(imagesDir, filename);
+            File imageFile = new File(imagesCacheDir(context), filename);
 
-            FileOutputStream stream = new FileOutputStream(imageFile);
-            Throwable failure = null;
-
-            try {
+            // The stream is closed even when writing fails; a close failure after a write failure
+            // is attached as suppressed to the original throwable.
+            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so the quality value 90 has no effect.
                 imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 stream.flush();
-            } catch (Throwable t) {
-                // Kept so the finally step receives the failure; the throwable is still rethrown.
-                failure = t;
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(stream, failure);
             }
 
             // The authority must match a FileProvider declared for this package that covers the
@@ -104,4 +96,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the "images" folder of the App's cache, creating it when it is missing.
+     */
+    private static File imagesCacheDir(Context context) {
+        File imagesDir = new File(context.getCacheDir(), CACHE_IMAGES_FOLDER);
+        // The mkdirs result is unchecked; if the folder is still missing, opening a file in it
+        // throws and the caller returns a failure Result.
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs();
+        }
+        return imagesDir;
+    }
 }
